A configuration change is treated as if the dialog had been opened afresh. When the view is recreated, the saved state is always written over the view model's state, even when that same view model has survived and moved on since the save, so the user can see an outdated dialog. The screen view is also reported again after each rotation, which inflates the counts.

A configuration change should continue the same viewing: a surviving view model keeps its own state, and the screen is not reported twice. Restoring after process death and reporting on return from the background must keep working.

Two things in this base class go wrong for the same reason: it cannot tell a dialog that is being recreated from one that is being opened. In onViewCreated, any non-null savedInstanceState leads to the "state" entry being read and pushed into the view model's MutableLiveData. In onStart, trackScreen is called unconditionally. Neither place asks whether the view model behind the dialog is the one that was there a moment ago.

The restore matters most. The bundle is a copy taken when onSaveInstanceState runs, whereas a view model normally outlives the fragment instance across a configuration change. Anything it learns after the save is lost when the older copy is written back. In a plain foreground rotation the gap is very small, but an activity that is already stopped saves early and can be recreated much later, for instance when the theme changes while the app is in the background.

Take a dialog whose state is Loading when the user leaves the app. Loading goes into the bundle. The work finishes in the background and the view model now holds Loaded. The configuration changes, and the user returns. Under the present lines savedInstanceState is non-null, so Loading replaces Loaded before the observers attach, and the dialog shows a wait that may never end, because the work is already done. With the new condition the view model is recognised, the bundle is left alone, and the state observer receives Loaded.

The obvious shortcut is to restore only when the view model's state has no value. I reject it because a view model may well set an initial value on construction. After process death such a view model would look as though it already had state, and the saved copy would be ignored exactly when it is needed. The presence of a value says nothing about age; what I need to know is whether this is the same object the dialog was using before.

So I keep a small object in the fragment's own view model store that remembers which view model the dialog last used, and compare by identity. That store survives a configuration change and is gone after process death, which are the two cases I have to separate. Comparing identity is also safer than merely noting that the store survived: if some subclass builds its view model in a way that is not retained, the new instance does not match the remembered one and the saved state is restored as it is today. It works equally for a view model scoped to the activity, since the comparison does not care where the object lives.

The screen report needs a second fact, namely why the previous stop happened. The platform answers that through isChangingConfigurations on the activity, which is already true by the time the fragment stops during a recreation. I record it in onStop, in the same retained object, because the fragment instance that reads it in onStart is a different one. A field on the fragment, or a look at savedInstanceState alone, would not do: a bundle is also present after process death, and that start should be reported.

With values: open the dialog and rotate once. Today onStart runs twice and trackScreen is called 2 times for a single viewing. With the new behaviour the first start finds the marker false and reports, the stop sets it to true, and the second start clears it without reporting, so the count is 1. Open the dialog, go to the home screen and come back, and the stop records false, so the return reports again and the count is 2, as now.

Clearing the marker on the start that consumes it matters, since it describes one stop only. The stop also assigns the value outright instead of only ever raising it, so a rotation followed by a trip to the background ends with false and the return is reported. If the activity is already stopped when the configuration changes, no second stop is delivered to the fragment; the marker still says false, and coming back counts as a return from the background, which is what it is.

The retained object is looked up through the provider on each use and not cached in a lazy property. A fragment instance that is removed and shown again gets a fresh store, and a cached reference would go on pointing at the object from the old one. The lookup needs an attached fragment, which holds in onViewCreated, onStart and onStop. I pass the plain new-instance factory explicitly so that a subclass with its own default factory is not asked to create a class it does not know. For the same reason the class is internal and not private, because the factory has to be able to instantiate it.

For subclasses the contract stays compatible: no abstract member changes, and the order of restoring, onViewInitialized and observing is kept. LoadingDialogFragment and LegalTermsDialog, like the other dialogs built on this class, need no change of their own. The "state" key and its contents stay too, so a bundle saved by an installed version can still be read. What a subclass can notice is that no value is set on a surviving view model any more; the new state observer still gets the current value simply by attaching. Any subclass that overrides onStop has to call through to super, which it probably does already.

The file header and the remark in onStart both describe a report on every start, and that becomes false, so both have to say what counts as a new viewing. The note beside the save should explain when the copy is read back, since writing it unconditionally otherwise looks redundant next to a surviving view model.

Tests should pin down four cases. Recreating the activity after the view model has moved past the saved state must leave the newer state in place. Recreating with a fresh view model that already has an initial value must bring the saved state back. One recreation must give a single screen report, and a stop and start without a configuration change must give two. A further case worth having is a rotation followed by a trip to the background, which guards against a marker that is never reset.

@@ -1,9 +1,11 @@
 /*
  * Base for plain dialog fragments that inflate a view binding and drive the view from a view
- * model's parcelable state and transitions. onViewCreated restores the "state" entry into the view
- * model, runs onViewInitialized, observes state and transitions, then calls onViewObserved.
- * onSaveInstanceState writes the current state back under the same key. A screen view is also
- * reported each time the dialog starts.
+ * model's parcelable state and transitions. onViewCreated restores the "state" entry into a view
+ * model that is new to the dialog, runs onViewInitialized, observes state and transitions, then
+ * calls onViewObserved. onSaveInstanceState writes the current state back under the same key.
+ *
+ * A configuration change continues the same viewing of the dialog: a view model that survives it
+ * keeps its own state, and the screen view is not reported again. Every other start reports it.
  */
 package app.favourites
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.permission.PermissionCallbacks
 import app.permission.PermissionRequester
@@ -29,6 +33,15 @@
     protected var binding: BINDING? = null
 
     private val permissionHelper by lazy { PermissionRequester(this, this) }
+
+    /**
+     * Lives in this fragment's view model store, so it survives a configuration change but not
+     * process death. Looked up on each use, because a fragment that is shown again gets a new
+     * store. Only available while the fragment is attached.
+     */
+    private val session: RetainedSession
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedSession::class.java)
 
     override fun onSheetSlide(slideOffset: Int) {
     }
@@ -58,13 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key yields null, and then nothing is restored. The cast requires state to be a
-        // MutableLiveData.
-        if (savedInstanceState != null) {
-            savedInstanceState
-                .getParcelable<STATE>("state")
-                ?.let { (getViewModel().state as MutableLiveData<STATE>).value = it }
+        // A view model that survived recreation may have moved on since the state was saved, so the
+        // saved copy is only for a view model this dialog has not used before.
+        val currentViewModel = getViewModel()
+        if (savedInstanceState != null && session.viewModel !== currentViewModel) {
+            restoreState(savedInstanceState)
         }
+        session.viewModel = currentViewModel
 
         // Called before observers attach, so views are ready for the first delivered state.
         onViewInitialized()
@@ -87,7 +100,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When state has no value yet, nothing is saved.
+        // When state has no value yet, nothing is saved. The copy is read back only if the view
+        // model itself is lost, for example after process death.
         getViewModel()
             .state
             .value
@@ -96,8 +110,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the background reports the screen again.
-        getViewModel().trackScreen()
+        // A start that completes a configuration change is still the same viewing. Any other start,
+        // including a return from the background, reports the screen.
+        if (session.isRecreating) {
+            session.isRecreating = false
+        } else {
+            getViewModel().trackScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read by the next fragment instance in its onStart.
+        session.isRecreating = activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * A missing key yields null, and then nothing is restored. The cast requires state to be a
+     * MutableLiveData.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState
+            .getParcelable<STATE>("state")
+            ?.let { (getViewModel().state as MutableLiveData<STATE>).value = it }
     }
 
     abstract fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BINDING
@@ -113,4 +148,16 @@
     abstract fun onStateRestored(state: STATE)
 
     abstract fun onTransitionReceived(transition: TRANSITION)
+
+    /**
+     * What one viewing of the dialog has to remember across fragment instances. Internal and not
+     * private, because the view model factory must be able to instantiate it.
+     */
+    internal class RetainedSession : ViewModel() {
+        /** The view model the dialog last used, compared by identity. */
+        var viewModel: BaseViewModel<*, *>? = null
+
+        /** True from a stop caused by a configuration change until the next start. */
+        var isRecreating = false
+    }
 }
